The house-type and area filter popups are opened and closed by two copies of the same toggle logic. These are the arrow swap, the drop-down under its row and the dismiss. A fix to one is easily missed in the other. The toggle behaviour should exist once, shared by both filters, with no visible change.

Today styleDialog and acDialog each build their popup on first use and then run an identical block. If the popup is not showing, they set the label's right-hand drawable to icon_down and call showAsDropDown under the anchor row with zero offsets. Otherwise they dismiss it. The only differences are which PopupWindow, which TextView and which LinearLayout they use. The comment on acDialog even admits it "works the same way as styleDialog". Keeping the arrow and anchor handling in two copies means any tweak, such as an offset or a different icon, has to be made twice.

I want one private helper that takes the popup, the label and the anchor and does the show-or-dismiss toggle. Each dialog method keeps its own lazy init, because initStylePopWindow and initAcPopWindow build very different views. It then calls the helper with its own three fields. I considered merging the dismiss listeners as well, since they are also near copies. They live inside the init methods and are wired at construction, so folding them in would widen the change beyond the toggle. The helper's comment notes that resetting to icon_up stays with each popup's dismiss listener.

The behaviour must stay exactly the same. The lazy-init check still runs before the helper, so the popup passed in is never null. GetStyleDataTask still ends by calling styleDialog, so the first tap on the house-type row still loads the types and then opens the popup through the same path. Both public init methods keep their names, and nothing outside the activity calls the dialog methods. A test would tap ll_acreage twice and assert that the popup is showing after the first tap and dismissed after the second. It would check the same for ll_htype once slist is filled.

For example, tapping ll_acreage while acPopupWindow is closed currently sets icon_down on tv_acreage and shows the popup under ll_acreage. With the helper, togglePopup(acPopupWindow, tv_acreage, ll_acreage) does the same. A second tap finds isShowing true and dismisses it in both versions, and the dismiss listener restores icon_up.

@@ -225,12 +225,20 @@
     private void styleDialog() {
         if (huPopupWindow == null)
             initStylePopWindow();
-        if (!huPopupWindow.isShowing()) {
-            tv_htype.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        togglePopup(huPopupWindow, tv_htype, ll_htype);
+    }
+
+    /**
+     * Shows the popup below its anchor, or dismisses it if it is already showing. The label's
+     * arrow turns to icon_down on show; each popup's dismiss listener sets it back to icon_up.
+     */
+    private void togglePopup(PopupWindow popup, TextView label, View anchor) {
+        if (!popup.isShowing()) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.icon_down), null);
-            huPopupWindow.showAsDropDown(ll_htype, 0, 0);
+            popup.showAsDropDown(anchor, 0, 0);
         } else
-            huPopupWindow.dismiss();
+            popup.dismiss();
     }
 
     public void initStylePopWindow() {
@@ -288,12 +296,7 @@
     private void acDialog() {
         if (acPopupWindow == null)
             initAcPopWindow();
-        if (!acPopupWindow.isShowing()) {
-            tv_acreage.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.icon_down), null);
-            acPopupWindow.showAsDropDown(ll_acreage, 0, 0);
-        } else
-            acPopupWindow.dismiss();
+        togglePopup(acPopupWindow, tv_acreage, ll_acreage);
     }
 
     /**
